The chat row view holder repeats the same find-and-cast statement for every text label and every linear container. Each result goes into a local that nothing reads, several with misspelled names such as tvAskQuerry and ll_medicines_orde. The only real effect is to fail when a row layout holds the wrong widget type under an id, and the repetition hides that. Please simplify the label and container lookups so the check is expressed once per widget type. All constructors must accept and reject the same layouts as today, in the same order, and a failure must still be traceable to its id.

The label and container lookups in these constructors all have one shape: call itemView.findViewById with an id, cast the result, store it in a local. The cast to RobotoTextView is written out eight times: for document_title, viewDocument, download_document and progress_text in the image part, for follow_up_title, view_summary and ask_followup in the follow-up part, and for sub_text in the constructor that takes only a view. The cast to LinearLayout is written four times, all in the follow-up part. None of those twelve locals is read before its block ends, so names like robotoTextViewviewDocument or ll_medicines_orde promise a use that never comes.

The statements are not dead, though. A cast is a runtime check: if a row layout holds some other widget under one of these ids, construction stops with a ClassCastException. Deleting the locals together with their lookups would look tidy but would quietly let a mismatched layout through. So the thing to preserve is the check, and the thing to drop is the ceremony around it. I want a reader to see a list of expected ids, not a list of variables that seem to be waiting for binding code.

I give each of the two repeated types a small private static method, expectLabel for RobotoTextView and expectContainer for LinearLayout, holding the one lookup and cast. Each constructor then names only the id. A single method taking a Class object would cover both types, but it would have to go through Class.cast, whose exception message is worded differently from that of a plain cast. Two methods with ordinary casts keep the failure as it is. The FrameLayout, ImageView, CircleProgressBar and RobotoCheckBox lookups each have a type that occurs once in these constructors, so a helper for them would remove no repetition, and I leave them as they stand.

I also considered passing several ids to one call, which would be shorter still. The drawback is diagnosis: today the line number in the stack trace points at the statement with the offending id, and one call covering three ids would blur that. With one id per call, the trace gains a frame for the helper, but the constructor frame beneath it still lands on the line that names the id. That extra frame is the only difference someone debugging a bad layout would see.

Take a follow-up row where view_summary_layout is an ImageView. Under the present lines the three label casts run first, and if they pass, the cast to LinearLayout throws ClassCastException. Under the new lines the three expectLabel calls run first and expectContainer then throws the same exception type from the same kind of cast. Now take an image row with no document_title at all. Today findViewById gives null, the cast of null succeeds and the constructor moves on to viewDocument. With expectLabel the null is cast just as harmlessly, so the row is still accepted.

Order matters when a layout has two faults, because the first one decides which id is blamed. I therefore keep the calls in the current sequence, including progress_text after the progressWithArrow lookup and sub_text before reminder_check_box. Callers are untouched: the chat adapter builds this holder with a view and 1, with a view and 0, and with a view alone, and those constructor signatures stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the accept and reject behaviour rather than the helpers themselves. For each way of constructing the holder, a matching layout should succeed, a layout lacking one label or container should also succeed, and a layout with the wrong widget under one of the converted ids should raise ClassCastException. One case with two wrong widgets, say under follow_up_title and order_medicines_layout, would confirm that the label is still the one that fails first. Such tests need real or mocked Android views, so whether they fit the existing test setup still has to be checked.

@@ -30,24 +30,24 @@
             // type under that id, while a missing id just yields null.
             FrameLayout viewGroupIncomeingImageBubble = (FrameLayout) itemView.findViewById(R.id.view_group_incoming_image_bubble);
             ImageView imageViewIncomeingImage = (ImageView) itemView.findViewById(R.id.image_view_incomeing_image);
-            RobotoTextView robotoTextViewDocumentTitle = (RobotoTextView) itemView.findViewById(R.id.document_title);
-            RobotoTextView robotoTextViewviewDocument = (RobotoTextView) itemView.findViewById(R.id.viewDocument);
-            RobotoTextView robotoTextViewDownloadDocuments = (RobotoTextView) itemView.findViewById(R.id.download_document);
+            expectLabel(itemView, R.id.document_title);
+            expectLabel(itemView, R.id.viewDocument);
+            expectLabel(itemView, R.id.download_document);
             CircleProgressBar progressWithArrow = (CircleProgressBar) itemView.findViewById(R.id.progressWithArrow);
-            RobotoTextView progressText = (RobotoTextView) itemView.findViewById(R.id.progress_text);
+            expectLabel(itemView, R.id.progress_text);
         }
         else
         {
             // The follow-up layout must provide the title, summary and ask-follow-up labels and
             // the summary, follow-up, lab-test and medicine order containers.
-            RobotoTextView tvFollowupTitle = (RobotoTextView) itemView.findViewById(R.id.follow_up_title);
-            RobotoTextView tvSummary = (RobotoTextView) itemView.findViewById(R.id.view_summary);
-            RobotoTextView tvAskQuerry = (RobotoTextView) itemView.findViewById(R.id.ask_followup);
-            LinearLayout ll_summary = (LinearLayout) itemView.findViewById(R.id.view_summary_layout);
-            LinearLayout ll_askFollowup = (LinearLayout) itemView.findViewById(R.id.ask_followup_layout);
+            expectLabel(itemView, R.id.follow_up_title);
+            expectLabel(itemView, R.id.view_summary);
+            expectLabel(itemView, R.id.ask_followup);
+            expectContainer(itemView, R.id.view_summary_layout);
+            expectContainer(itemView, R.id.ask_followup_layout);
 
-            LinearLayout ll_order_lab_tests = (LinearLayout) itemView.findViewById(R.id.order_lab_tests_layout);
-            LinearLayout ll_medicines_orde = (LinearLayout) itemView.findViewById(R.id.order_medicines_layout);
+            expectContainer(itemView, R.id.order_lab_tests_layout);
+            expectContainer(itemView, R.id.order_medicines_layout);
         }
     }
 
@@ -58,7 +58,25 @@
     {
         super(itemView);
 
-        RobotoTextView robotoTextViewVitalReminderName = (RobotoTextView) itemView.findViewById(R.id.sub_text);
+        expectLabel(itemView, R.id.sub_text);
         RobotoCheckBox checkBoxVitalReminder = (RobotoCheckBox) itemView.findViewById(R.id.reminder_check_box);
     }
+
+    /**
+     * Throws ClassCastException if the layout holds anything but a RobotoTextView under the id.
+     * A missing id is accepted.
+     */
+    private static void expectLabel(final View itemView, final int id)
+    {
+        RobotoTextView label = (RobotoTextView) itemView.findViewById(id);
+    }
+
+    /**
+     * Throws ClassCastException if the layout holds anything but a LinearLayout under the id.
+     * A missing id is accepted.
+     */
+    private static void expectContainer(final View itemView, final int id)
+    {
+        LinearLayout container = (LinearLayout) itemView.findViewById(id);
+    }
 }
